When the password is right but no websocket client is available, the resume-engine dialog closes exactly as it does after a successful hand-over. Nothing is sent and no message appears, so the user may walk to a vehicle that still will not start. The dialog should stay open in that case, keep trying for a few seconds while Save cannot be pressed, and close once the command is handed over. If that fails, it should say the command was not sent and allow Save again. A command must never go out after the user has left the dialog.

After a password match, the Save listener builds the payload, logs it, calls `Send(payload)` and then calls `dlg?.dismiss()` unconditionally. Inside `Send`, `WebsocketClientNetty.getInstance(requireContext())` can return null, and `wsc?.Send(data)` then does nothing. `Send` returns no value, so the listener cannot know that the command went nowhere. The cause is therefore a lost result: the one place that knows whether a client exists keeps that to itself, and the dialog closes either way.

The smallest remedy would be to have `Send` return a Boolean and show a toast on false. That is honest, but it leaves the user pressing Save repeatedly while the connection comes up. A missing client is probably a short-lived state, for example just after the app starts, although how `getInstance` behaves over time still has to be checked. The class already has a `handler` bound to the looper of the thread that runs `onCreateDialog`, so a short series of delayed attempts fits without any new thread or dependency. If the client never appears, the user still gets the message, so the design does not depend on my guess about recovery.

I settle on five attempts, one second apart, with the first made immediately on the press. `attemptsLeft` holds the remaining count and also tells the rest of the class whether something may be pending. Save is disabled while attempts remain after a failure, because a second press would otherwise start a parallel series and could send the command twice. Cancel stays usable throughout.

Take a press while `getInstance` returns null and keeps doing so. Today `Send` skips the call and the dialog closes at once, with no message. With the new behaviour, `attemptsLeft` goes from 5 to 4 and Save is disabled. The attempts at about one, two, three and four seconds fail too, the count reaches 0, Save is enabled again and the toast reads "Tidak ada koneksi, perintah belum dikirim". The dialog is still open, so the user can simply press Save again.

Now take a client that appears two and a half seconds after the press. Today that command is lost, because the only attempt has already happened. With the new behaviour, the attempts at zero, one and two seconds fail, leaving `attemptsLeft` at 2, and the one at three seconds hands over the payload and closes the dialog. When a client exists at the moment of the press, the first attempt succeeds within the click and the dialog closes immediately, as it does now. The two places in the app that open this dialog pass a vehicle and its password, and they need no change.

The delay introduces a risk that the immediate send does not have: a command that starts an engine could go out after the user has changed their mind. Dismissing an Android dialog does not stop the fragment in the same instant, so a retry that is already due could still run in between. For that reason each delayed attempt first checks `dlg?.isShowing`. `onStop` covers leaving the app or rotating the screen: it clears the handler, sets the count to 0 and enables Save again, so a user who returns to the dialog finds it usable. It touches `handler` and `binding` only when `attemptsLeft` is above 0, which means that Save has been pressed and both are initialised.

The dialog still reports only that the payload was passed to the client, not that the vehicle received or executed it. Going further would need an acknowledgement from the websocket layer, which is a separate piece of work. The header comment and the comments around the send describe the old behaviour, so they have to change too.

Tests should pin down four cases using a controlled looper. With a client present, there is one send and the dialog closes. With no client, there are five lookups, then the toast and an enabled Save. With a late client, there is exactly one send. With Cancel or a stop during the wait, nothing is sent even after the looper advances past the remaining attempts.

@@ -2,8 +2,9 @@
  * Shows a password form that sends a resume-engine command for one vehicle. The Save button
  * compares the typed text with passwordGps, which is given when the dialog is constructed. On a
  * match, the button builds the command string with CommandBuilder for the vehicle and hands it to
- * the shared websocket client, then closes the dialog. On a mismatch, it only shows a toast and
- * the dialog stays open.
+ * the shared websocket client, then closes the dialog. While there is no client, the dialog stays
+ * open and looks for one again a few times; if none turns up, it shows a toast and Save can be
+ * pressed again. On a mismatch, it only shows a toast and the dialog stays open.
  */
 package com.melbelio.dialogs
 
@@ -31,6 +32,10 @@
     lateinit var handler: Handler
     lateinit var password: String
     var dlg: AlertDialog? = null
+    private val SEND_ATTEMPTS = 5
+    private val RETRY_DELAY_MS = 1000L
+    // Attempts that remain for the last press of Save; above 0 while a retry is pending.
+    private var attemptsLeft = 0
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         // Binds the handler to the looper of the thread running onCreateDialog; checkNotNull
         // throws if that thread has no looper.
@@ -49,10 +54,8 @@
                     // The payload is a plain String, so the same value is logged and then sent.
                     val payload = CommandBuilder.resumeEngine(vehicle)
                     Log.d(TAG, payload)
-                    Send(payload)
-                    // Closes the dialog right after handing off the payload; nothing here waits
-                    // for the send to finish or reports its result.
-                    dlg?.dismiss()
+                    attemptsLeft = SEND_ATTEMPTS
+                    trySend(payload)
                 } else {
                     Toast.makeText(context, "Password tidak sesuai", Toast.LENGTH_SHORT).show()
                 }
@@ -63,10 +66,36 @@
         return dlg as AlertDialog
     }
 
-    private fun Send(data: String) {
-        // getInstance returns a nullable client; when it is null the safe call skips the send and
-        // no message is shown.
-        val wsc = WebsocketClientNetty.getInstance(requireContext())
-        wsc?.Send(data)
+    // Ends a pending retry, so that no command goes out after the user has left the dialog.
+    override fun onStop() {
+        super.onStop()
+        if (attemptsLeft > 0) {
+            handler.removeCallbacksAndMessages(null)
+            attemptsLeft = 0
+            binding.btnSave.isEnabled = true
+        }
+    }
+
+    // Closes the dialog once the payload is handed off; it does not wait for the vehicle's answer.
+    private fun trySend(payload: String) {
+        if (Send(payload)) {
+            dlg?.dismiss()
+            return
+        }
+        attemptsLeft--
+        binding.btnSave.isEnabled = attemptsLeft == 0
+        if (attemptsLeft > 0) {
+            // A retry can come due after the dialog is dismissed but before onStop runs.
+            handler.postDelayed({ if (dlg?.isShowing == true) trySend(payload) }, RETRY_DELAY_MS)
+        } else {
+            Toast.makeText(context, "Tidak ada koneksi, perintah belum dikirim", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns false, with nothing sent, when getInstance has no client to give.
+    private fun Send(data: String): Boolean {
+        val wsc = WebsocketClientNetty.getInstance(requireContext()) ?: return false
+        wsc.Send(data)
+        return true
     }
 }
